A sentry that has a hostile in its sights but cannot shoot, because its rounds are used up or its weapon has no charge left, gives no sign of it. It just tracks the mob in silence. Players should hear a throttled dry-fire cue so they know the turret needs supplies.

When `tick` has a target, it aims and then runs three gates in a row. `FireRateSystem.isReady`, then the magazine check, then `EnergySystem.consume`. Each gate simply returns. A turret with an empty magazine and an empty reserve, or with too little energy, looks exactly like one waiting on its cooldown. It keeps turning toward the mob and never fires.

I want a short sound when the turret is starved. It should only play while it is actually trying to fire, so it stays inside the firing path after the cooldown gate. That way, a turret on cooldown or with no target stays quiet. I merge the magazine and energy gates into one condition. The magazine result goes into `emptyMag` first, and `||` short-circuits, so an empty magazine still never calls `consume` and never drains charge. The existing comment about that ordering stays true.

An empty magazine with rounds still in reserve is not starvation, because `autoReload` refills it within 5 ticks. So the cue plays only if the energy check failed, or if `getReserve()` is 0. The cue goes through `WeaponEffects.play` with a string sound id, the same way the reload and reclaim sounds do. No new registry entry is needed.

To stop a click every tick, I add a server-only `lastDryClick` game-time field. A new click needs `now - lastDryClick >= 20`. The field starts at -20, so the very first starved tick can click even in a fresh world. It is neither synced nor saved. After a reload, the worst case is one extra click right away, which is harmless.

Examples with a target held:
- Magazine 0 and reserve 0 at game time 1000. Today it returns silently every tick. With the change it clicks at 1000, then at 1020, and so on.
- Magazine 0 and reserve 10. It stays silent in both versions until the reload.
- Energy below `energyPerShot` with rounds loaded. `consume` returns false, so it clicks once a second and no round is removed.

A test should pin down three things: a starved turret keeps its reserve and energy unchanged, no round is removed, and firing resumes normally after resupply.

@@ -116,6 +116,11 @@
      */
     @Nullable
     private LivingEntity target;
+    /**
+     * Game time of the last dry-fire click, throttling the out-of-supplies cue to once per second;
+     * server-only and not saved.
+     */
+    private long lastDryClick = -20L;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -244,8 +249,16 @@
         // Energy is consumed only after the cooldown and magazine checks pass, so an empty
         // magazine never drains charge.
         if (!FireRateSystem.isReady(weapon, now)) return;
-        if (stats.usesMagazine() && AmmoSystem.getLoaded(weapon) <= 0) return;
-        if (!EnergySystem.consume(weapon, stats.energyPerShot(), null)) return;
+        boolean emptyMag = stats.usesMagazine() && AmmoSystem.getLoaded(weapon) <= 0;
+        if (emptyMag || !EnergySystem.consume(weapon, stats.energyPerShot(), null)) {
+            // Starved while holding a target: click at most once a second. An empty magazine with
+            // rounds still in reserve stays silent, since autoReload refills it within 5 ticks.
+            if ((!emptyMag || getReserve() <= 0) && now - lastDryClick >= 20) {
+                lastDryClick = now;
+                WeaponEffects.play(this.level(), this, "block.dispenser.fail", 0.6f, 1.4f);
+            }
+            return;
+        }
 
         // A round is removed only after energy succeeded; weapons without a magazine fire on
         // cooldown and energy alone.
